The data-actions test driver only works when it is started from a directory where both CSV files sit at their hard-coded relative paths, and it cannot be pointed at other files. When a file is missing, or the loaded data turns out to have no terminals or no rules, the run either fails somewhere inside the loader or quietly prints empty lists that look like real results. When a filter chain ends empty, nothing says which filter emptied it. Fixed selected-call ids that are absent from the data also pass unnoticed.

Wanted:
- Optional paths to the two data files as program arguments.
- A clear message and a stop when an input file cannot be read, or when one side of the loaded data is empty.
- Empty chains and unknown selected ids pointed out in the output.

Right now `main` passes the two constants `terminalFile` and `nonterminalFile` straight to `SequiturDataLoader.loadData`. Both are relative paths, so they resolve against whatever the working directory is at launch. `main` ignores `args` completely. The only way to run the driver on other data is to edit the constants and recompile. The only way to run it at all is to start it from the one directory where `data/` sits next to it.

If that directory is wrong, the loader gets a path to a file that does not exist. I have not traced what the loader does then. It probably throws from deep inside its file reading, or returns a container with nothing in it. Neither outcome names the file that was missing or where it was looked for. The first case gives a stack trace about reading. The second case is worse, because the run carries on.

That second case links to the next gap. After `SequiturDataTranlation.translateSequiturDataForVisualization` fills `dataContainer`, nothing checks whether there is anything in it. If either id list is empty, every filter and every sorter on that side prints `Elements: []`. That side's chain prints `Length: 0; elements: []`. The output is well formed and looks like a test result, but it is really a sign that the input was bad.

The filter chains have a smaller version of the same problem. The two loops run `filteredIds = a.perform(filteredIds)` over the action list. A reader who sees an empty final list cannot tell whether `idFilter` already left nothing, or whether the list only went empty at `usedInRuleFilter`. The standalone runs above do not answer this, because each of them starts from the full data rather than from the previous output.

The last gap is in the `scNtFilter` block. It hard-codes the call ids 107639 and 107965, and later 108026. Once the files can be swapped through arguments, these fixed ids may simply not exist in the loaded terminals. 108026 is also one past the upper bound 108025 that the terminal `idFilter` uses, so it may already be absent with the default data. The filter then silently yields nothing.

For the paths, I accept either no arguments or exactly two. With no arguments the constants stay the defaults, so the present way of running the driver is unchanged. With two arguments, the first is the terminal file and the second the non-terminal file, the same order `loadData` takes them in. Any other count prints a usage line to `System.err` and returns.

I keep the constants and only reword their comment. The old comment says both paths are what `loadData` receives, which is no longer always true.

Before loading, a small helper builds a `java.io.File` for each path and checks `isFile()` and `canRead()`. If a check fails, it prints the absolute path, so a wrong working directory is obvious from the message. I check both files before returning, so one run reports both problems instead of making the user fix them one at a time.

I use `return` rather than `System.exit`, because nothing in this driver ends the process explicitly and it is a plain test `main`. The exit status therefore stays zero. That is acceptable for a manual test program, and it can be revisited if a script ever depends on the status.

After translation, I read the sizes of `getTerminalDataStructureIdList()` and `getNonTerminalDataStructureIdList()`. Both are already called in `main` for the chain starting lists. If either size is zero, I print both counts and both paths to `System.err` and return. I considered skipping only the empty side's section instead. That would mean wrapping one of the two large blocks in a condition and reindenting it. It would also still produce a half run that looks complete, so stopping is clearer.

For the chains, I move the shared loop into one helper, `performChain`. It takes the action list, the starting ids and a label. It keeps the exact loop semantics: every action still runs, in list order, on the previous action's output. The one addition is that the first action after which the list is empty is printed by its simple class name, once.

If the starting list is already empty, nothing is reported. That case cannot occur any more once the empty-data check has passed. I do not stop the chain early: later filters probably return an empty list for empty input, but I have not verified that, and continuing keeps the final list identical to today's. The two comments above the loops still describe the behaviour correctly.

For the selected calls, a helper copies the selection, calls `removeAll` with the terminal id list, and prints any ids that remain as a warning. I am not fully certain that the selected-call ids are terminal ids. It is probably so, because 107639 and 107965 fall inside the 104458–108025 range that the terminal `idFilter` uses.

The selection is still built as a new `ArrayList` copied from `Arrays.asList`, so the comment above that block stays true. I hold it in a local variable so that the same list can be checked and then passed to `setParameter`. The filter may keep that reference, but nothing mutates it afterwards. The second selection, `108026`, gets the same check right before the re-parameterisation that the chained run will use. With the default data, the warning may well fire for 108026, and that is exactly the information a reader needs to interpret the chain's result.

Some examples of the new behaviour:

- **Wrong directory.** Starting with no arguments from a directory without `data/` now prints two `Cannot read ... file:` lines with absolute paths, then returns before `loadData`. Previously the run depended on whatever the loader does with a missing file.
- **Three arguments.** This now yields only the usage line.
- **A normal run where `nameFilter` with `"get"` leaves nothing.** Previously the only output was `Length: 0; elements: []`. Now a line saying no terminals are left after `TerminalFilterByName` comes first, followed by the same `Length` line.

All other printed lines, their order, and the results of every action stay as they are.

A test should pin down four cases:

- No arguments against the default files gives the same id lists as before, apart from the possible selected-id warning.
- A nonexistent path stops the run before loading and names the path.
- A terminal file that yields no terminals stops the run after translation with a count of zero.
- A chain whose first filter returns nothing reports that filter's class name exactly once.

The only new import is `java.io.File`. Everything else uses `java.util` types already imported.

@@ -9,6 +9,7 @@
  */
 package ruletree.datahandling.actions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,11 +49,54 @@
 public class TestDataActions {
 
 	/**
-	 * Both paths are relative and are passed to SequiturDataLoader.loadData, the first as the
-	 * terminal file and the second as the non-terminal file.
+	 * Default paths, used when main gets no arguments; both are relative to the working directory.
+	 * Two arguments replace them, the first as the terminal file and the second as the
+	 * non-terminal file, which is also the order in which SequiturDataLoader.loadData takes them.
 	 */
 	private static final String terminalFile = "data/SystemCalls100000New.csv";
 	private static final String nonterminalFile = "data/C000-0073_grammarwithexpansions_notopened.csv";
+	
+	/**
+	 * Returns true if _path names an existing, readable file; otherwise prints which file is
+	 * missing together with its absolute path, so a wrong working directory is easy to spot.
+	 */
+	private static boolean checkDataFile(String _kind, String _path) {
+		File file = new File(_path);
+		if (file.isFile() && file.canRead())
+			return true;
+		System.err.println("Cannot read " + _kind + " file: " + file.getAbsolutePath());
+		return false;
+	}
+	
+	/**
+	 * Runs the given actions as a chain, each on the previous one's output, starting from _ids.
+	 * The first action after which the list is empty is reported once under the given label, so
+	 * an empty final result can be traced to the filter that caused it.
+	 */
+	private static List<Integer> performChain(List<DataActions> _actions, List<Integer> _ids, String _label) {
+		List<Integer> ids = _ids;
+		boolean reported = ids.isEmpty();
+		for (DataActions a : _actions) {
+			ids = a.perform(ids);
+			if (!reported && ids.isEmpty()) {
+				System.out.println("\tNo " + _label + " left after " + a.getClass().getSimpleName()
+						+ "; the remaining filters receive an empty list.");
+				reported = true;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Prints the ids of _selected that are not among _known, so that a fixed selection which does
+	 * not fit the loaded data is pointed out instead of silently producing an empty result.
+	 */
+	private static void warnUnknownIds(List<Integer> _selected, List<Integer> _known, String _label) {
+		List<Integer> unknown = new ArrayList<>(_selected);
+		unknown.removeAll(_known);
+		if (!unknown.isEmpty())
+			System.out.println("\tWarning: " + _label + " ids not in the loaded data: " + unknown);
+	}
 	
 	/**
 	 * While this is false, the two print helpers below do nothing, so only the id lists are
@@ -85,8 +129,24 @@
 
 		System.out.println("*** TestDataContainer ***");
 
+		String terminalPath = TestDataActions.terminalFile;
+		String nonterminalPath = TestDataActions.nonterminalFile;
+		if (args.length == 2) {
+			terminalPath = args[0];
+			nonterminalPath = args[1];
+		} else if (args.length != 0) {
+			System.err.println("Usage: TestDataActions [<terminal file> <non-terminal file>]");
+			return;
+		}
+		// Both files are checked before returning, so that every missing file is named in one run
+		// instead of failing somewhere inside the loader.
+		boolean terminalOk = checkDataFile("terminal", terminalPath);
+		boolean nonterminalOk = checkDataFile("non-terminal", nonterminalPath);
+		if (!terminalOk || !nonterminalOk)
+			return;
+
 		// Generate SequiturDataContainer
-		SequiturDataContainer sequiturDataContainer = SequiturDataLoader.loadData(TestDataActions.terminalFile, TestDataActions.nonterminalFile);
+		SequiturDataContainer sequiturDataContainer = SequiturDataLoader.loadData(terminalPath, nonterminalPath);
 		
 		// Generate DataContainer for visualization
 		DataContainer dataContainer = new DataContainer();
@@ -94,6 +154,16 @@
 		// to happen before any action is constructed, because every filter and sorter below is
 		// given this container.
 		SequiturDataTranlation.translateSequiturDataForVisualization(sequiturDataContainer, dataContainer);
+		
+		// An empty side would make every filter and sorter below print an empty list that looks
+		// like a result; stop with the counts and the paths instead.
+		int terminalCount = dataContainer.getTerminalDataStructureIdList().size();
+		int nonterminalCount = dataContainer.getNonTerminalDataStructureIdList().size();
+		if (terminalCount == 0 || nonterminalCount == 0) {
+			System.err.println("Loaded data is incomplete: " + terminalCount + " terminals, " + nonterminalCount
+					+ " non-terminals; check the files " + terminalPath + " and " + nonterminalPath);
+			return;
+		}
 		
 		
 		System.out.println("\n*** Filtering and sorting tests for terminal elements ***");
@@ -137,8 +207,7 @@
 		// Each filter gets the previous filter's output as its input, so the final list is what is
 		// left after idFilter, nameFilter, occurrenceFilter and usedInRuleFilter, in that order;
 		// changing the order of the adds changes which list each filter sees.
-		for(DataActions a : actions)
-			filteredIds = a.perform(filteredIds);
+		filteredIds = performChain(actions, filteredIds, "terminals");
 		System.out.println("\tLength: " + filteredIds.size() + "; elements: " + filteredIds);
 		printTerminalResults(dataContainer, filteredIds);
 		
@@ -214,13 +283,17 @@
 		NonTerminalFilterBySelectedCalls scNtFilter = new NonTerminalFilterBySelectedCalls(dataContainer);
 		// The selection is passed as a new ArrayList copied from the fixed-size list that
 		// Arrays.asList returns for the two ids.
-		scNtFilter.setParameter(new ArrayList<>(Arrays.asList(107639, 107965)));
+		List<Integer> selectedCalls = new ArrayList<>(Arrays.asList(107639, 107965));
+		warnUnknownIds(selectedCalls, dataContainer.getTerminalDataStructureIdList(), "Selected call");
+		scNtFilter.setParameter(selectedCalls);
 		System.out.println("\tscNtFilter       --> Elements: " + (filteredIds = scNtFilter.perform()));
 		printNonTerminalResults(dataContainer, filteredIds);
 		// Replaces the selection after the standalone run; because this same instance is added to
 		// the chain below, the chained run uses this new selection rather than the one whose
-		// result was just printed.
-		scNtFilter.setParameter(new ArrayList<>(Arrays.asList(108026)));
+		// result was just printed. The new selection is checked against the loaded data as well.
+		selectedCalls = new ArrayList<>(Arrays.asList(108026));
+		warnUnknownIds(selectedCalls, dataContainer.getTerminalDataStructureIdList(), "Selected call");
+		scNtFilter.setParameter(selectedCalls);
 		
 		// Filter
 		filteredIds = dataContainer.getNonTerminalDataStructureIdList();
@@ -240,8 +313,7 @@
 		System.out.println("--> Performing action list of filters for non-terminals:");
 		// All eight non-terminal filters are chained here, each receiving the list returned by the
 		// previous one, and each uses its settings as last set above.
-		for(DataActions a : actions)
-			filteredIds = a.perform(filteredIds);
+		filteredIds = performChain(actions, filteredIds, "non-terminals");
 		System.out.println("\tLength: " + filteredIds.size() + "; elements: " + filteredIds);
 		printNonTerminalResults(dataContainer, filteredIds);
 
